When the registration endpoint answers 503, requesting a session gives up at once and reports maintenance, even if the outage lasts only a moment. Code that builds the use case should be able to ask for a limited number of further attempts after a 503, with a configurable pause of one second by default before each. Without that choice, a session request must behave as it does today.

Today `requestSession()` builds one connection for the registration URL, executes one GET on the default dispatcher and goes straight on to the status branches with that single `result`. As the header comment says, a 503 gives `MAINTENANCE_ERROR`. A 503 is often temporary, for example while a server restarts, yet the use case offers no way to wait and ask again. Any retry has to be arranged by the caller, probably by the user starting the whole step over.

I make this a construction option: `unavailableRetries`, with a default of 0, and `retryDelayMillis`, with a default of 1000. Both defaults matter, because the two welcome screens construct `WelcomeUseCaseImpl(get())` with one argument, and that call still has to compile and send one request. An argument on `requestSession()` would be the other obvious place, but the method overrides `WelcomeUseCase`, so the interface would have to change too. How patient to be is also a decision for whoever wires the use case, not for each call.

The loop belongs before the status branches, so that they only ever judge the last response. Each attempt needs a newly built connection, so I move the builder chain into a private suspend function and call it once per attempt. The loop continues only while the code is `HTTP_UNAVAILABLE` and retries remain. A 401 may carry the credit card challenge that starts a session, so it must reach its branch immediately and never be requested again. Other codes also leave the loop at once, since the option is only about unavailability. For the pause I use `delay`, which suspends without blocking a thread and lets a cancelled coroutine stop between attempts. It comes from the coroutines library, which the dispatcher passed to `executeRequest` probably comes from already. Honouring a `Retry-After` header would be finer, but whether the result exposes headers still has to be checked, so a fixed pause is enough here.

Take an endpoint that answers 503 first and then 401 with `creditCardChallenge` true. The present lines stop at the 503 and the outcome is `MAINTENANCE_ERROR`. With `unavailableRetries = 1`, the first 503 leads to a pause of 1000 ms and a second GET, the 401 becomes `result`, and the outcome is `SUCCESS`. With the default of 0, the same endpoint still receives one GET and the outcome stays `MAINTENANCE_ERROR`. If the endpoint answers 503 every time and `unavailableRetries` is 2, it receives three GETs, and the last 503 is reported as maintenance.

A negative retry count behaves like 0, because the loop requires `retriesLeft > 0`, and `delay` returns immediately for a zero or negative pause. The header comment speaks of one GET, so it has to mention the repeats. Tests should pin down the number of requests for counts of 0 and 2 under a constant 503, the recovery from 503 to a challenge, and that a 401 or a 500 as first answer is never retried.

@@ -1,6 +1,7 @@
 /*
- * Asks the registration endpoint for a session with one GET and maps the HTTP outcome to a
- * RequestSessionResult. Only a 401 whose body parses to a ChallengeResponse with
+ * Asks the registration endpoint for a session with one GET, repeated after a 503 as often as
+ * unavailableRetries allows, and maps the last HTTP outcome to a RequestSessionResult.
+ * Only a 401 whose body parses to a ChallengeResponse with
  * creditCardChallenge true saves the session and returns SUCCESS. A 503 gives MAINTENANCE_ERROR;
  * anything else gives FAILURE.
  */
@@ -19,18 +20,39 @@
 import app.core.common.utils.network.executeRequest
 import app.core.common.utils.network.saveSession
 import java.net.HttpURLConnection
+import kotlinx.coroutines.delay
 
-class WelcomeUseCaseImpl(private val dispatcherHandler: DispatcherHandler) : WelcomeUseCase {
+/**
+ * @param unavailableRetries how many more times to ask after a 503; 0 sends a single request
+ * @param retryDelayMillis pause before each of those further requests
+ */
+class WelcomeUseCaseImpl(
+    private val dispatcherHandler: DispatcherHandler,
+    private val unavailableRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) : WelcomeUseCase {
+
+    // Every attempt builds its own connection.
+    private suspend fun executeRegistrationRequest() =
+        NetworkConnectorBuilder(IdentityConstants.getRegistrationUrl(false))
+            .addRequestMethod(RequestMethods.GET)
+            .buildConnection()
+            .executeRequest(dispatcherHandler.getDefaultDispatcher())
 
     /**
      * The request runs on the dispatcher handler's default dispatcher, and the result's status
      * code and raw bytes drive every branch below.
      */
     override suspend fun requestSession(): RequestSessionResult {
-        val result = NetworkConnectorBuilder(IdentityConstants.getRegistrationUrl(false))
-            .addRequestMethod(RequestMethods.GET)
-            .buildConnection()
-            .executeRequest(dispatcherHandler.getDefaultDispatcher())
+        var result = executeRegistrationRequest()
+
+        // Only a 503 is worth asking again; any other code goes straight to the branches below
+        var retriesLeft = unavailableRetries
+        while (result.responseCode == HttpURLConnection.HTTP_UNAVAILABLE && retriesLeft > 0) {
+            delay(retryDelayMillis)
+            result = executeRegistrationRequest()
+            retriesLeft--
+        }
 
         // A 401 that carries a credit card challenge means the session was started
         return if (result.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
